Every level from 2 to 20 is wired up twice by hand, once in the rank switch that sets up the gem manager and once in the load job's switch. Each copy repeats the same calls with only a number changed. A wrong number in one copy would quietly load the wrong level, and adding a level means editing several long, near-identical tables. The mapping from load type to rank should be stated once and applied the same way to every level. Every existing load type and rank must keep exactly its current behaviour.

Two long switch statements do the level dispatch today. In initGame, money is set to zero, and then each case from 1 to 20 calls cm.initBaoShiManager with its own case number. Any other rank matches no case, so only money is reset. That matches the method's doc comment.

The second switch is inside the TimerTask that sourceManager schedules. It has one case for each load type constant. For SM_INIT2 through SM_INIT20 the body is always the same three statements: SM_Init(), then initGame with a literal rank, then Game.setST(nextState). The literal is always the constant's number, so SM_INIT13, whose value is 12, calls initGame(13).

Between them the two switches spend about a hundred and fifty lines saying one thing: load type t, for t from 1 to 19, means rank t + 1, and rank r means initBaoShiManager(r).

The cost is not only length. Each literal is typed by hand in two places. If SM_INIT13 called initGame(12) by mistake, the code would still compile and the game would load the wrong board, and nothing nearby would show it. A new level would need a new constant, a new case in initGame and a new case in the job, all copied and renumbered. The duplication invites exactly the kind of off-by-one that the type-to-rank offset already carries, since SM_INIT2 is 1 but loads rank 2.

I want the relationship written once. I will add a rank range, FIRST_RANK as 1 and LAST_RANK derived from the load-type constants as SM_INIT20 - SM_INIT1 + 1, which is 20. I will also add a small static helper, levelRank(type), that returns type - SM_INIT1 + 1. In initGame the twenty cases become one range check: reset money, then call cm.initBaoShiManager(rank) only when rank lies between FIRST_RANK and LAST_RANK inclusive. That is what the doc comment already promises, so it stays correct as written.

In the job's switch I keep the explicit SM_INIT1, SM_MENU and SM_GAMETOMENU cases, and I move the two menu cases to just after SM_INIT1 with their comment unchanged. The nineteen copied level cases become one default branch. When type is at least SM_INIT2 and levelRank(type) is no more than LAST_RANK, it runs SM_Init(), initGame(levelRank(type)) and Game.setST(nextState), in the same order as before, and then breaks. Any other type falls through the default and does nothing, just as an unmatched type does now.

SM_INIT1 has to stay explicit. Its job does not go through initGame. It calls cm.initBaoShiManager(BaoShiManager.gameRank) directly and leaves money alone, and the comment on that case says so. Folding it into the range would start resetting money on that path and ignore gameRank. I keep its case, its comment and its body exactly as they are, and the helper's doc says that SM_INIT1 does not load by rank.

I thought about a lookup array from type to rank, which the old code's shape seems to ask for. An array would just be the same twenty literals in a different form, still typed by hand and still able to drift. The mapping here is arithmetic, so arithmetic states it exactly. I also thought about an enum for the load types, but other classes pass the byte constants directly, for example Engine.SM_INIT1, SM_INIT4 and SM_INIT20 together with Game.ST_PLAY. All the constants keep their names, types and values, and no caller has to change.

The edge cases depend on where the range ends. SM_MENU is 20, so levelRank(SM_MENU) would be 21. That is above LAST_RANK, so the default branch could not treat the menu as a level even if its explicit case were missing. The explicit case matches first in any event. SM_GAMETOMENU at 21 would give 22, also outside the range. A type of 0 is SM_INIT1 and has its own case. A negative byte is below SM_INIT2 and is rejected by the lower bound. Any value from 22 upward gives a rank above 20 and is rejected too. Those are exactly the values that matched no case before, so loadCompleted still becomes true, timer.cancel() still runs, and the state is left alone.

For initGame, ranks 0, -3 and 21 are outside 1 to 20 and still only reset money, as before. Rank 1 is now reachable through the range check exactly as through case 1. No caller in the load job reaches it, because SM_INIT1 takes the gameRank path, but a direct initGame(1) behaves as it did.

Take sourceManager(SM_INIT13, Game.ST_PLAY) as an example. Game goes to ST_LOAD, loadIndex is reset, nextState is stored, and two seconds later the job sees type 12. Under the present lines, case SM_INIT13 runs SM_Init(), initGame(13), then Game.setST(ST_PLAY). Under the new lines no explicit case matches, and the default finds 12 >= SM_INIT2 and levelRank(12) = 13 <= 20. It runs the same three calls with the same argument, 13. For a stray type of 25, both versions match nothing, skip the state change and set loadCompleted to true.

Exceptions are handled the same way. The default branch is still inside the try, so an exception from initBaoShiManager is printed, the setST call after it is skipped, and loadCompleted is still set. That is the behaviour the catch comment describes, and it still holds.

A test should pin the mapping at both ends and just outside them. levelRank(SM_INIT2) should be 2, levelRank(SM_INIT20) should be 20, and levelRank(SM_MENU) should be 21, which proves the range excludes the menu. A test calling initGame(0) and initGame(21) with money set beforehand should find money at zero and the manager untouched. Driving sourceManager with SM_INIT20 and waiting for loadCompleted should find Game in the requested state. Setting Engine.loadCompleted to false in tests, as the existing harness does, still works, since the field is unchanged.

Nothing else in the class needs to change. The shake and flash code, the touch dispatch, SM_MENU's image loop and the public signatures are all independent of the level tables.

@@ -48,6 +48,10 @@
 
 	static byte record = -1;
 
+	/**
+	 * Load types for sourceManager. SM_INIT1 sets up the level from BaoShiManager.gameRank; every
+	 * later SM_INITn, up to SM_INIT20, sets up rank n through initGame.
+	 */
 	static final byte SM_INIT1 = 0;
 
 	static final byte SM_INIT2 = 1;
@@ -91,6 +95,12 @@
 	static final byte SM_MENU = 20;
 
 	static final byte SM_GAMETOMENU = 21;
+
+	/** Lowest rank that initGame sets up. */
+	static final int FIRST_RANK = 1;
+
+	/** Highest rank that initGame sets up, one per level load type from SM_INIT1 to SM_INIT20. */
+	static final int LAST_RANK = SM_INIT20 - SM_INIT1 + 1;
 
 	/**
 	 * The state Game switches to when a level load finishes. It is written on the caller's thread
@@ -122,69 +132,18 @@
 	 */
 	static void initGame(int rank) {
 		money = 0;
-		switch (rank) {
-		case 1:
-			cm.initBaoShiManager(1);
-			break;
-		case 2:
-			cm.initBaoShiManager(2);
-			break;
-		case 3:
-			cm.initBaoShiManager(3);
-			break;
-		case 4:
-			cm.initBaoShiManager(4);
-			break;
-		case 5:
-			cm.initBaoShiManager(5);
-			break;
-		case 6:
-			cm.initBaoShiManager(6);
-			break;
-		case 7:
-			cm.initBaoShiManager(7);
-			break;
-		case 8:
-			cm.initBaoShiManager(8);
-			break;
-		case 9:
-			cm.initBaoShiManager(9);
-			break;
-		case 10:
-			cm.initBaoShiManager(10);
-			break;
-		case 11:
-			cm.initBaoShiManager(11);
-			break;
-		case 12:
-			cm.initBaoShiManager(12);
-			break;
-		case 13:
-			cm.initBaoShiManager(13);
-			break;
-		case 14:
-			cm.initBaoShiManager(14);
-			break;
-		case 15:
-			cm.initBaoShiManager(15);
-			break;
-		case 16:
-			cm.initBaoShiManager(16);
-			break;
-		case 17:
-			cm.initBaoShiManager(17);
-			break;
-		case 18:
-			cm.initBaoShiManager(18);
-			break;
-		case 19:
-			cm.initBaoShiManager(19);
-			break;
-		case 20:
-			cm.initBaoShiManager(20);
-			break;
-		}
-
+		if (rank >= FIRST_RANK && rank <= LAST_RANK) {
+			cm.initBaoShiManager(rank);
+		}
+
+	}
+
+	/**
+	 * Gives the rank that a level load type sets up: SM_INIT2 gives 2 and SM_INIT20 gives 20.
+	 * SM_INIT1 does not load by rank; its job uses BaoShiManager.gameRank instead.
+	 */
+	static int levelRank(byte type) {
+		return type - SM_INIT1 + 1;
 	}
 
 
@@ -312,101 +271,6 @@
 						Game.setST(nextState);
 						break;
 
-					case SM_INIT2:
-						SM_Init();
-						initGame(2);
-						Game.setST(nextState);
-						break;
-					case SM_INIT3:
-						SM_Init();
-						initGame(3);
-						Game.setST(nextState);
-						break;
-					case SM_INIT4:
-						SM_Init();
-						initGame(4);
-						Game.setST(nextState);
-						break;
-					case SM_INIT5:
-						SM_Init();
-						initGame(5);
-						Game.setST(nextState);
-						break;
-					case SM_INIT6:
-						SM_Init();
-						initGame(6);
-						Game.setST(nextState);
-						break;
-					case SM_INIT7:
-						SM_Init();
-						initGame(7);
-						Game.setST(nextState);
-						break;
-					case SM_INIT8:
-						SM_Init();
-						initGame(8);
-						Game.setST(nextState);
-						break;
-					case SM_INIT9:
-						SM_Init();
-						initGame(9);
-						Game.setST(nextState);
-						break;
-					case SM_INIT10:
-						SM_Init();
-						initGame(10);
-						Game.setST(nextState);
-						break;
-					case SM_INIT11:
-						SM_Init();
-						initGame(11);
-						Game.setST(nextState);
-						break;
-					case SM_INIT12:
-						SM_Init();
-						initGame(12);
-						Game.setST(nextState);
-						break;
-					case SM_INIT13:
-						SM_Init();
-						initGame(13);
-						Game.setST(nextState);
-						break;
-					case SM_INIT14:
-						SM_Init();
-						initGame(14);
-						Game.setST(nextState);
-						break;
-					case SM_INIT15:
-						SM_Init();
-						initGame(15);
-						Game.setST(nextState);
-						break;
-					case SM_INIT16:
-						SM_Init();
-						initGame(16);
-						Game.setST(nextState);
-						break;
-					case SM_INIT17:
-						SM_Init();
-						initGame(17);
-						Game.setST(nextState);
-						break;
-					case SM_INIT18:
-						SM_Init();
-						initGame(18);
-						Game.setST(nextState);
-						break;
-					case SM_INIT19:
-						SM_Init();
-						initGame(19);
-						Game.setST(nextState);
-						break;
-					case SM_INIT20:
-						SM_Init();
-						initGame(20);
-						Game.setST(nextState);
-						break;
 					// The two menu cases do not call Game.setST, so the state stays at whatever it
 					// was before the job ran.
 					case SM_MENU:
@@ -414,6 +278,15 @@
 						break;
 					case SM_GAMETOMENU:
 						SM_GameToMenu();
+						break;
+					default:
+						// SM_INIT2 to SM_INIT20 set up the rank that levelRank gives for them. Any
+						// other type does nothing.
+						if (type >= SM_INIT2 && levelRank(type) <= LAST_RANK) {
+							SM_Init();
+							initGame(levelRank(type));
+							Game.setST(nextState);
+						}
 						break;
 					}
 
